The dialog answering helper in the SpdcShow tests has two weaknesses. An answer whose dialog never appears goes unnoticed: the test passes even though the question it expected was never asked. And its background thread outlives the test that started it. It keeps looking for a dialog for up to ten seconds, so it can press a dialog of the next test with the wrong value, and that breaks or misleads an unrelated test.

Every test should fail when an answer it prepared was never used. Answers left over from an earlier test must never reach a later test's dialogs.

Today `answer` starts an anonymous thread and forgets about it. For each prepared value it polls up to 200 times with a 50 ms nap for any showing `Dialog`. If none comes it simply returns. If one comes, it presses it up to 40 times, 200 ms apart, and returns quietly if the dialog is still open. Nothing outside the thread learns which values were used. `reset` disposes windows and resets static state, but it leaves these threads alone.

That causes two problems. The first is that an expected question that is never asked passes unnoticed. `mlfCommands` prepares `answer(0)` before `fb.cleanup(false)` with the comment that the MLF is saved. If cleanup stopped asking, the thread would go on to press the dialog of the following "M_RemoveEntries", and nothing would note the question that was never asked. The same holds for the `answer(0)` in the x-module test that is meant to save a.wav first.

The second problem is leakage into the next test. Suppose a test ends while its thread is still in the 10 s search. The next test then starts, for example `emptyStartFillsItsSlotsByOpenDropAndNew` with its own `answer(new File(a))` and an "F_Open" file chooser. The stale thread may find that chooser first and press it with `0`. In `press` the expression `a instanceof File ? ... : (File[]) a` then throws a ClassCastException on the event thread. For a JOptionPane it would answer OK where the test meant something else. The outcome depends on timing, which makes it the worst kind of failure.

To fix the first problem, I keep each answer thread in a synchronized `answering` list. When a thread gives up, it records the values it could not use, from the failing index to the end, in an `unanswered` list. This covers both the dialog that never came and the dialog that never closed. `reset` first joins every thread of the test. The loops are all bounded, so a plain `join()` cannot hang: at most 10 s of waiting plus 8 s of pressing per value, and a thread stops at its first failure. `reset` then copies what was left over. After all the existing cleanup has run, it asserts that nothing is left, so the cleanup always happens and the failure names the unused values.

For the second problem I use a volatile `round` counter, and each thread captures the value that was current when it started. `@Before` increments the counter and empties both lists. A thread from an earlier round stops at its next check and does not press any more dialogs, including a press already queued with `invokeLater`, which checks the round again. Such a thread records nothing, because its values belong to a test that is already over.

I considered doing all of this only in `@After` by bumping the round there. But the helper is static and also used by the JWDemo tests, whose own teardown I leave as it is. Clearing in `@Before` is what protects this class from leftovers whatever ran before it. Within JWDemo's own run the round never changes, so its calls keep behaving exactly as today. I keep `answer` void with the same varargs signature, so calls such as `answer((Object) new File[] {...})` and `answer("low", "deep")` still compile. A single `File[]` stays one value in `as`, and `Arrays.asList(as).subList(i, as.length)` records it whole.

There are a few edge cases. A test that throws midway can leave a thread searching for a dialog that will never come. `reset` then waits up to 10 s, and JUnit reports both the original failure and the unused answer. That is acceptable and more honest than before. A dialog found on the last poll is still handled, because the null check has moved into the press loop's condition and the give-up test. The `said` field is written exactly as before.

What the change pins down: every test in this class now fails if any answer it prepared was neither consumed nor closed its dialog. No test can have its dialogs pressed by a thread from another test. The existing tests' answer sequences, such as `answer(0, f, 0)` around "F_Save", already match the dialogs they open. So they should keep passing, now with that match actually checked.

@@ -20,10 +20,22 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	SpdcShow fb;
 	static volatile String said; // message of the last JOptionPane answered, or the text of JWDemo's InfoBox
-
-	@Before public void noFixedPort() { ExternServer.port = 0; }
+	static volatile int round; // answer threads of an earlier test stop once it changes
+	static final List<Thread> answering = Collections.synchronizedList(new ArrayList<Thread>());
+	static final List<Object> unanswered = Collections.synchronizedList(new ArrayList<Object>()); // their dialogs never came or never closed
+
+	@Before public void noFixedPort() {
+		ExternServer.port = 0;
+		round++; // answers left over from elsewhere are not for this test's dialogs
+		answering.clear();
+		unanswered.clear();
+	}
 
 	@After public void reset() throws Exception {
+		for (Thread t : answering.toArray(new Thread[0])) t.join(); // their waits are bounded
+		List<Object> left = new ArrayList<Object>(unanswered);
+		answering.clear();
+		unanswered.clear();
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 		ExternServer.port = 1958;
 		SpdcShow.transcribeMode = SpdcShow.audioAutoSave = SpdcShow.multiFiles = false;
@@ -35,6 +47,7 @@
 		SpdcShow.wMax = SpdcShow.wMin = 0;
 		Graph.verbose = 0;
 		WaveView.xModuls = null;
+		assertTrue("no dialog took the answers " + left, left.isEmpty());
 	}
 
 	String wav(String name, int n, int v) throws Exception {
@@ -104,25 +117,35 @@
 	static void nap(int ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { } }
 
 	// answers the next modal dialogs in turn: a file chooser gets the File or File[], an input or
-	// text field the text, Yes/No its "Yes", a message its OK; JWDemo's Erstellen, Start or Next
+	// text field the text, Yes/No its "Yes", a message its OK; JWDemo's Erstellen, Start or Next.
+	// Answers whose dialog never comes or never closes are kept in unanswered; a new test's round
+	// stops the threads of the one before, so they can't answer its dialogs
 	static void answer(final Object... as) {
-		new Thread(() -> {
-			for (Object a : as) {
+		final int r = round;
+		Thread th = new Thread(() -> {
+			for (int i = 0; i < as.length && round == r; i++) {
+				final Object a = as[i];
 				Window d = null;
-				for (int t = 0; t < 200 && d == null; t++) {
+				for (int t = 0; t < 200 && d == null && round == r; t++) {
 					nap(50);
 					for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) d = w;
 				}
-				if (d == null) return;
+				if (round != r) return;
 				final Window dd = d;
 				// pressed again while it stays open: a press before the dialog is fully shown is lost
-				for (int t = 0; dd.isShowing() && t < 40; t++) {
+				for (int t = 0; dd != null && dd.isShowing() && t < 40 && round == r; t++) {
 					nap(200);
-					SwingUtilities.invokeLater(() -> { if (dd.isShowing()) press(dd, a); });
+					SwingUtilities.invokeLater(() -> { if (dd.isShowing() && round == r) press(dd, a); });
 				}
-				if (dd.isShowing()) return;
+				if (round != r) return;
+				if (dd == null || dd.isShowing()) {
+					unanswered.addAll(Arrays.asList(as).subList(i, as.length));
+					return;
+				}
 			}
-		}).start();
+		});
+		answering.add(th);
+		th.start();
 	}
 
 	static void press(Component c, Object a) {
